A crop cannot tell by itself whether it has been modified. `isModify()` only returns `hasModify`, so every caller that changes the rotation, boundary or center must remember to set the flag, and it stays true after the values are put back.

We want a caller to be able to declare the current crop as the starting point, which clears `hasModify`. After that, `isModify()` should also follow the actual values, and the caller should be able to return to that point. Boundary and center should accept another instance of their own type. Crops without a starting point must behave, and be stored, as today.

`isModify()` is a plain read of `hasModify`, and the comment above the flag says that nothing in the class sets it. The crop holds the rotation, boundary and center, yet its answer about modification has no connection to them. The answer is therefore only as good as the discipline of whoever writes those values.

This goes wrong in two directions. If a caller changes `boundary.maxX` and forgets the flag, `isModify()` returns false for a crop that has changed. If a caller sets the flag and the user then moves every value back, `isModify()` still returns true until someone clears it. Both faults come from keeping a fact about the data separate from the data.

The obvious shortcut is to compare against the initial zeros, but a crop whose boundary has merely been filled with the dimensions of a model would then count as modified. That is probably the normal way to begin, so existing callers would start to see true where they see false today. Setting the flag inside the setters has the same defect, and it would also miss direct assignments to the public `var` fields unless each of them gets a custom accessor. It would not notice that a value has returned to where it was, either.

So I let the caller say when the starting point is reached. `markBaseline()` records the current rotation, boundary and center, and `isModify()` becomes `hasModify || differsFromBaseline()`. Without a recorded baseline the second operand is false, so the result is exactly the flag, as now. Code that never calls the new function gets the same answers as before.

Take a fresh crop whose boundary has `maxX` 2f and whose flag is false. If `maxX` becomes 3f and nobody touches the flag, the present `isModify()` returns false. With a baseline marked at 2f, the new one compares 3f with 2f and returns true. If `maxX` is set back to 2f, it returns false again, with no bookkeeping by the caller.

The other example is the forced flag. With `hasModify` set to true and all values equal to the baseline, `isModify()` returns true, both today and afterwards. I keep that because the flag is public, and a caller may use it for something that the three geometry objects do not express. The comparison can only add a reason to answer true; it never overrides the flag.

Marking has to clear `hasModify`, otherwise an old true would hide the comparison from then on, and the crop would report a modification at the very moment it is declared the starting point. Reverting clears it for the same reason. I leave `isRestory` and `isEmpty` alone in both operations, because the class gives them no meaning that I could maintain. The comment on the flag must change, since it says that `isModify` only reports the flag.

The baseline must hold values and not references. `rotate`, `boundary` and `center` are mutable objects, so keeping the same instances would make every comparison succeed trivially. `Baseline` therefore creates its own three objects and fills them through the setters. It also works when a caller replaces `crop.boundary` with a new object, because the comparison reads whatever object the crop holds at that time.

Filling those objects requires setters that take the same type. `Rotate` can already copy from another `Rotate`, but `Boundary` accepts only six floats or the viewer's boundary, and `Center` has no overload for another `Center`. I add the two missing overloads instead of unpacking fields inside `Baseline`. The header comment already promises copying from another instance, so this brings the other two classes in line with it. The nested `Boundary` and the fully qualified one are different types, so existing calls resolve as they do now.

`revertToBaseline()` copies the marked values into the objects that the crop currently holds, and does not swap in new ones. A widget that keeps a reference to `crop.center` thus sees the restored values. The function returns false and changes nothing when no baseline exists, so a caller can distinguish a revert from a call that had nothing to revert to. The baseline itself survives, so the user can edit and revert repeatedly.

Storage needs care. `ModelTaskInfo`, in the network bean package, holds a `lastCropModel` of this type, so crops are probably serialized by a library that reads fields. I mark the new field `@Transient` to keep it out of that data, and I give the new functions names that do not look like getters. A crop that comes back from storage has no baseline and answers from its flag. One limit follows: comparison does not write to `hasModify`, so a caller that reads or stores the flag directly must still set it.

The comparison uses plain `==` on floats. A tolerance would need a threshold, and the file says nothing about the scale of the coordinates or the unit of the angles. Exact comparison treats 0f and -0f as equal, which is right here. A NaN differs even from itself, so a crop marked with a NaN in it always reports a modification; I accept that, since such a crop is broken anyway. Two different angles that describe the same orientation also count as different. The tint stays outside the baseline, because the question concerns the crop.

Tests should first pin the unchanged path: a new crop returns false, and returns true once `hasModify` is set, whatever happens to its values. They should then mark a baseline, change each of the twelve floats in turn and expect true, and restore it and expect false. Another case should mark, replace `boundary` with a new instance, revert, and check both the values and that the replacement object is still in place. Last come a revert without a baseline, which must return false and leave the values alone, and a second mark, which must supersede the first.

@@ -1,7 +1,8 @@
 /*
  * Holds editable model state: a crop made of a rotation, an axis-aligned bounding box and a
- * center, plus the chosen tint index and tint parameters. Every nested object is created eagerly,
- * so none of the fields start null. The setter overloads copy values field by field from floats,
+ * center, plus the chosen tint index and tint parameters. Every public field is initialized
+ * eagerly, so none of them start null. A crop can also mark its current values as a baseline, which
+ * is null until then. The setter overloads copy values field by field from floats,
  * another instance, a Vertex or a viewer Boundary, so no reference to the source object is kept.
  */
 package com.belnovik.libcore.bean
@@ -18,16 +19,58 @@
         var boundary: Boundary = Boundary()
         var center: Center = Center()
 
-        // isModify only reports this flag. Nothing in this class sets it or isRestory or isEmpty,
-        // so callers must update them.
+        // isModify reports true while this flag is set. markBaseline and revertToBaseline clear it.
+        // Nothing in this class sets it to true or touches isRestory or isEmpty, so callers must
+        // update them.
         var hasModify: Boolean = false
 
+        // Null until markBaseline is called. Transient keeps it out of serialized crops.
+        @Transient
+        private var baseline: Baseline? = null
+
         fun isModify(): Boolean {
-           return hasModify
+           return hasModify || differsFromBaseline()
         }
 
         var isRestory: Boolean = false
         var isEmpty: Boolean = false
+
+        /**
+         * Takes the current rotation, boundary and center as the starting point and clears
+         * hasModify. From then on isModify also reports true while any of those values differs from
+         * the starting point. Calling this again replaces the earlier one.
+         */
+        fun markBaseline() {
+            baseline = Baseline(this)
+            hasModify = false
+        }
+
+        /**
+         * Copies the marked values back into the current rotate, boundary and center objects and
+         * clears hasModify. Returns false and changes nothing if there is no baseline.
+         */
+        fun revertToBaseline(): Boolean {
+            val marked = baseline ?: return false
+            rotate.setRotate(marked.rotate)
+            boundary.setBoundary(marked.boundary)
+            center.setCenter(marked.center)
+            hasModify = false
+            return true
+        }
+
+        private fun differsFromBaseline(): Boolean {
+            val marked = baseline ?: return false
+            return !rotate.matches(marked.rotate)
+                    || !boundary.matches(marked.boundary)
+                    || !center.matches(marked.center)
+        }
+
+        // Holds its own copies, so later changes to the crop cannot reach them.
+        private class Baseline(crop: Crop) {
+            val rotate = Rotate().apply { setRotate(crop.rotate) }
+            val boundary = Boundary().apply { setBoundary(crop.boundary) }
+            val center = Center().apply { setCenter(crop.center) }
+        }
 
         class Rotate{
             var rotateX: Float = 0f
@@ -57,6 +100,10 @@
                 this.rotateY = center.y
                 this.rotateZ = center.z
             }
+
+            internal fun matches(other: Rotate): Boolean {
+                return rotateX == other.rotateX && rotateY == other.rotateY && rotateZ == other.rotateZ
+            }
         }
 
         class Boundary{
@@ -76,6 +123,11 @@
                 this.maxZ = maxZ
             }
 
+            fun setBoundary(boundary: Boundary) {
+                setBoundary(boundary.minX, boundary.maxX, boundary.minY, boundary.maxY,
+                        boundary.minZ, boundary.maxZ)
+            }
+
             /**
              * The fully qualified type is needed because this nested Boundary has the same simple
              * name.
@@ -87,6 +139,12 @@
                 this.maxY = boundary.maxY
                 this.minZ = boundary.minZ
                 this.maxZ = boundary.maxZ
+            }
+
+            internal fun matches(other: Boundary): Boolean {
+                return minX == other.minX && maxX == other.maxX
+                        && minY == other.minY && maxY == other.maxY
+                        && minZ == other.minZ && maxZ == other.maxZ
             }
         }
 
@@ -106,6 +164,14 @@
                 this.y = center.y
                 this.z = center.z
             }
+
+            fun setCenter(center: Center) {
+                setCenter(center.x, center.y, center.z)
+            }
+
+            internal fun matches(other: Center): Boolean {
+                return x == other.x && y == other.y && z == other.z
+            }
         }
     }
 
